The withdrawal form does not cope with every amount a user can type. Text that is not a whole number, or has too many digits, makes the submit tap fail with an exception instead of a message. An amount above the known available cash is sent anyway, and a value such as "0300" goes out exactly as typed.

Unreadable amounts should get a clear toast. Amounts above the known balance should be refused with a toast, and the balance refreshed in case it is out of date. The request should carry the plain number. An empty balance reply should be ignored.

The submit branch of onClick turns the typed amount into a number with Long.valueOf(cashInput) and goes straight on to compare it with 100. Nothing around that call catches a failure. The check just above handles only one kind of bad text, presumably the empty string, so any other text that is not a whole number reaches the conversion and throws NumberFormatException out of the click handler. On Android that normally takes the whole app down, which is a harsh answer to a typing slip.

How easily a user gets there depends on the input type set on the field in the layout, which still has to be checked. Even a digits-only keyboard does not close the gap, though. The text "30000000000000000000" is nothing but digits, yet it is larger than a long can hold, so Long.valueOf rejects it in the same way as "300.00" or "3oo". A layout restriction therefore cannot replace a check in the code, and the conversion has to be able to say no.

The second gap sits at the final gate. The condition asks that the amount is at least 100, is a multiple of 100 and that the two account fields agree, and then calls requestWithdrawal. It never looks at how much the user has. App.cash holds what is probably the same figure the screen presents as the available amount, so the form can already tell that some requests are hopeless. The server presumably refuses them too, but only after a round trip.

The third point is smaller but belongs to the same input. The number that passes the checks is not the thing that is sent: requestWithdrawal receives cashInput, the trimmed text. The existing comment says so itself, with "0300" passing as 300 and going out as "0300". Long.valueOf also accepts a leading plus sign and non-ASCII decimal digits, so "+300" and full-width digits pass as well and travel in whatever form they were typed. What the form validates and what it submits ought to be one value.

For the conversion I want a small private helper, parseCash, that returns a Long, or null when the text cannot be read. I could put a try block inside the switch case, but that branch is already a long run of early returns, and a catch there would need its own toast and exit call in the middle of it. A null result fits the pattern the branch already follows: test, toast, exit call, return. I keep Long.valueOf inside the helper, so every text that converts today converts to the same number afterwards.

Returning zero or minus one for unreadable text would be shorter, since the existing test below 100 would then catch it. The user would, however, be told that the amount must reach 100 after typing "300.00", which is misleading. A separate message, 请输入正确的提现金额!, says what is actually wrong. Text such as "-300" still converts and still falls to the below-100 message, so that outcome does not move.

I also consider accepting "300.00" as 300 by reading the input through BigDecimal. That would bring in notations such as "3e2" and raise the question of what to do with "300.50". The form deals in whole hundreds only, so asking for a whole number is the simpler rule, and the toast leaves the user one easy correction away.

For the balance I do need BigDecimal, because App.cash is text and I do not know that it is always an integer. It may well be something like "500.0" or "500.00", and parsing that as a long would fail. Comparing BigDecimal.valueOf(cash) with the parsed balance through compareTo ignores scale, so 500 against "500.00" counts as equal and is allowed. Only a strictly larger amount is refused, which means a user can still withdraw everything.

The balance may also be unknown. App.cash can be null if nothing has loaded it, and it could hold text that is not a number. In both cases exceedsAvailableCash returns false and the request goes out as it does now. Blocking on a missing figure would lock people out of a withdrawal for a reason that has nothing to do with what they typed, and the server most likely remains the real authority on the amount anyway.

A cached balance can be too low as well, for instance when income has arrived since it was last fetched. Refusing on a stale figure with no way forward would be worse than the present behaviour. So the refusal also calls loadCapital, which fetches the capital again and passes the reply on as message 275. Handling that message probably updates App.cash and the label, and a second tap is then judged against the current figure. I do not resubmit automatically, because sending a cash request without a fresh tap would be surprising.

That makes loadCapital reachable from a rejected form, not only after a successful withdrawal, so its own weak spot matters more. Its callback forwards the reply whether or not json is null, while requestWithdrawal tests json first. The code receiving message 275 probably reads the reply text at once and would fail on null. I therefore bring the callback in line by requiring a non-null json before sending, and correct the comment on the method, which describes both the single use and the missing check.

To make the submitted value match the checked one, requestWithdrawal takes the amount as a long and passes String.valueOf(cash) in the same position of the call. The method is private, and the only call I rely on is the one at the final gate. The server still receives text, and for the ordinary input "300" it receives exactly the same text as before. Only odd spellings change, into the plain digits they already stood for.

Some values make this concrete. With "300.00" typed, the present lines throw at Long.valueOf; the new ones show the new toast and return. With "0300" and valid remaining fields, the present lines send "0300" and the new ones send "300", provided the balance covers it. With "500" typed and App.cash at "200.0", the present gate passes and the request leaves; the new gate shows 提现金额不能大于可提现总额! and reloads the capital. With "250" the multiple-of-100 toast still wins, because the balance is only looked at inside that gate.

A test should drive the submit click with the request layer replaced by a fake. It should pin that "300.00" and a twenty-digit number produce a toast and no request, that "0300" sends "300", and that 500 is sent against balances of "500.00", null and unparsable text. It should also check that 600 against "500.00" sends no withdrawal but does ask for the capital, and that a null capital reply posts no message 275.

@@ -47,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @NBSInstrumented
 public class WithdrawalsFragment extends BaseFragment {
     /**
@@ -74,12 +76,16 @@
 
     /**
      * 提现请求
-     */
-    private void requestWithdrawal(String account, String cash, String username, String phone) {
+     *
+     * The amount is taken as the number that onClick has checked, not as the typed text, so the
+     * server always gets plain digits: "0300" and "+300" are both sent as "300".
+     */
+    private void requestWithdrawal(String account, long cash, String username, String phone) {
         // The account argument is passed after the token in this call. The callback forwards only
         // non-null replies, and only when the inherited handler exists, so a null reply shows
         // nothing.
-        HttpAction.getInstance().requestWithdraw(AppConfig.cashoutApplyUrl, UserInfoManager.INSTANCE.getUserIdtoString(), username, phone, UserInfoManager.INSTANCE.getToken(), account, cash, new HttpBusinessCallback() {
+        String cashValue = String.valueOf(cash);
+        HttpAction.getInstance().requestWithdraw(AppConfig.cashoutApplyUrl, UserInfoManager.INSTANCE.getUserIdtoString(), username, phone, UserInfoManager.INSTANCE.getToken(), account, cashValue, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
@@ -115,8 +121,41 @@
     }
 
     /**
-     * Fetches the user's capital again after a successful withdrawal. The reply is sent as message
-     * 275 without the null check that requestWithdrawal makes.
+     * Reads the typed amount as a whole number. Returns null when the text cannot be read as one,
+     * so that onClick can tell unreadable text apart from an amount that is only too small.
+     */
+    private Long parseCash(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Covers text such as "300.00" as well as digits that run past the range of a long.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount is more than the cached App.cash. An amount equal to the balance is
+     * allowed. When the balance is missing or is not a number, nothing is known about it, so the
+     * answer is false and the server decides.
+     */
+    private boolean exceedsAvailableCash(long cash) {
+        String available = App.cash;
+        if (available == null) {
+            return false;
+        }
+        try {
+            // The balance may carry decimals, so it is not parsed as a long. compareTo ignores
+            // the scale, which makes 500 equal to "500.00".
+            return BigDecimal.valueOf(cash).compareTo(new BigDecimal(available.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the user's capital again, after a successful withdrawal or when the typed amount is
+     * above the cached balance. The reply is sent as message 275; a null reply is dropped, as in
+     * requestWithdrawal.
      */
     private void loadCapital() {
 
@@ -125,7 +164,7 @@
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 Handler handler = WithdrawalsFragment.this.handler;
-                if (null != handler) {
+                if (null != handler && json != null) {
                     handler.obtainMessage(275, json).sendToTarget();
                 }
             }
@@ -167,9 +206,16 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Parsed as a whole number. For example, "150" passes the checks here but fails
-                // the multiple-of-100 test below, while "300" is sent.
-                long cash = Long.valueOf(cashInput);
+                // Parsed as a whole number; text that is not one gets its own toast. For example,
+                // "300.00" stops here, "150" passes the checks here but fails the multiple-of-100
+                // test below, and "300" is sent if the balance allows it.
+                Long parsedCash = parseCash(cashInput);
+                if (parsedCash == null) {
+                    ToastUtils.showNonEmptyToast(getContext(), "请输入正确的提现金额!");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                long cash = parsedCash;
                 if (cash < 100) {
                     ToastUtils.showNonEmptyToast(getContext(), "提现额度大于100元方可提现!");
                     NBSActionInstrumentation.onClickEventExit();
@@ -194,11 +240,18 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Final gate: the amount must be a multiple of 100, so 200 is sent and 250 gets
-                // the multiple-of-100 toast. The trimmed text is sent, not the parsed number, so
-                // "0300" passes as 300 and is sent as "0300".
+                // Final gate: the amount must be a multiple of 100, so 200 goes on and 250 gets
+                // the multiple-of-100 toast. The parsed number is sent, not the trimmed text, so
+                // "0300" passes as 300 and is sent as "300".
                 if (cash >= 100 && cash % 100 == 0 && payAccount.equals(payAccountConfirm)) {
-                    requestWithdrawal(payAccountConfirm, cashInput, trueNameInput, phoneInput);
+                    if (exceedsAvailableCash(cash)) {
+                        ToastUtils.showNonEmptyToast(getContext(), "提现金额不能大于可提现总额!");
+                        // The cached balance may be out of date, so it is fetched again and the
+                        // next tap is checked against the new value.
+                        loadCapital();
+                    } else {
+                        requestWithdrawal(payAccountConfirm, cash, trueNameInput, phoneInput);
+                    }
                 } else {
                     ToastUtils.showNonEmptyToast(getContext(), "额度为100的倍数才可以提现!");
                 }
